When a new paper response comes back with code 1 but no paper text, the loader still marks itself as loaded and logs a success message. It then logs an error and shows nothing, and it never tries the old paper. When the new-paper stream is missing altogether, nothing happens at all: no error is logged and there is no fallback. Either way the user is left with an empty paper even though an old paper may be available. Every unusable new-paper response should fall back to the old paper, just as a wrong code already does. The loader should count as loaded only when it actually has paper text.

Today handleNewPaper has one fallback path. If the parsed map is null or its "code" is anything but the exact text "1", it logs player_error_new_paper. It then calls fetchOldPaper(oldPaperUrl) when that URL is not empty, and requestOldPaper() otherwise. Every other kind of failure is handled worse than that one.

The first weak spot is the success branch. As soon as the code equals "1", the method sets loaded = true and idle = true and logs "请求新讲义成功并显示". Only after that does it look at map.get("paper"). If that text is empty, the inline comment admits the result: loaded is already true, no listener is called, and an error is logged. The loader now claims it is loaded and idle with an empty paperContent. Nothing asks for the old paper, so the user sees nothing. The success log line is also simply wrong in that case.

The second weak spot is the outer null check. When is is null, the method does nothing. Unlike handleOldPaper, it logs nothing, and it does not fall back. handleOldPaper explicitly handles a null stream, so the base request chain probably does hand null to these handlers when a request fails. The new-paper handler should treat that case as the failure it is.

What I want is a single rule. A new-paper response is usable only if the stream exists, the code is "1" and the paper text is not empty. Anything else logs the new-paper error and goes on to the old paper. loaded, idle and paperContent change only on the usable path, and the success message is logged only there. This also keeps the ordering honest: the success message comes after the check, not before it.

I could copy the oldPaperUrl check into each failure branch, but then the same five lines would appear in three places. A small private helper that picks between fetchOldPaper and requestOldPaper is cleaner, and every failure path calls it. I also turn handleNewPaper into early returns. The null-stream case returns first, then the bad-code-or-empty-text case. The success path then reads straight down without nesting. I read the paper text alongside the code, with the same null-map guard, so one condition covers both. Only isNotEmpty is already used from StringUtils, so I negate it rather than assume an isEmpty exists.

Another option is to leave the empty-text case alone and just skip setting loaded. That would stop the false "loaded" state. The user would still get no paper, though, while an old paper may well exist. Falling back matches what the code already does for a wrong code, and that is clearly the intended meaning of "this new paper is not usable".

Some things must stay as they are. The success path still sets loaded and idle to true. It still assigns paperContent and calls paperPathListener.onPathReady with it, then timeListListener.onTimeListReady with map.get("timelist"), in that order and each behind its own null check. handleOldPaper is untouched, including its routing to timePointPathListener. The one difference callers will notice is on the failure path. paperContent is no longer overwritten with an empty or null value from a failed new paper. It keeps whatever it held until the old paper fills it in. The file header needs a sentence about the fallback and about when the loader counts as loaded. The comment on the null map needs widening, since the null map now also means missing text.

There could be a loop risk: if the old-paper path led back into handleNewPaper, a fallback could repeat forever. fetchOldPaper and requestOldPaper are presumably routed to handleOldPaper by the base class, as their names suggest, so I don't expect that. It is worth checking, though.

Here are two examples. First, a response parses to code "1" with paper "". Today the result is loaded = true, idle = true, paperContent = "", an info line claiming success, an error line, and no listener call and no old-paper request. After the change there is one error line. fetchOldPaper(oldPaperUrl) runs if oldPaperUrl is not empty, otherwise requestOldPaper(). loaded, idle and paperContent are left as they were. Second, a null stream. Today that produces no output and no state change. After the change it produces the error line and the same fallback. A response with code "1" and a non-empty paper behaves exactly as before.

A test should cover four new-paper inputs: a null stream, a map with code "0", a map with code "1" and empty paper, and a map with code "1" and real text. The first three should each trigger exactly one old-paper request. The one used should be fetchOldPaper when oldPaperUrl is set and requestOldPaper when it is not. In those cases loaded should stay false and paperPathListener should not be called. The fourth should set loaded and idle, pass the text to paperPathListener, and pass the time list to timeListListener.

@@ -3,6 +3,8 @@
  * passing the parsed text to listeners on the thread that delivers the response. A new paper gives
  * its text to paperPathListener and its time list to timeListListener. An old paper is turned into
  * text by PaperHtmlParser and handed to timePointPathListener. Time-point responses are ignored.
+ * A new paper that is missing, carries a code other than 1 or has no text falls back to the old
+ * paper, and the loader counts as loaded only once a paper's text is in hand.
  */
 package com.obdera.frame.player.paper;
 
@@ -54,36 +56,32 @@
 
     @Override
     protected void handleNewPaper(InputStream is) {
-        if (null != is) {
-            final Map<String, Object> map = PaperXmlUtil
-                    .parsePaperXml(is);
-            // parsePaperXml can return null, which is treated as a missing code.
-            String code = null == map ? null : (String) map.get("code");
-            // Anything but the exact text 1 sends the request on to the old paper.
-            if (!"1".equals(code)) {
-                Logger.error("Paper", context.getString(R.string.player_error_new_paper));
-                if (StringUtils.isNotEmpty(oldPaperUrl)) {
-                    fetchOldPaper(oldPaperUrl);
-                } else {
-                    requestOldPaper();
-                }
-            } else {
-                loaded = true;
-                idle = true;
-                Logger.info("Paper", "请求新讲义成功并显示");
-                // With empty text, loaded is already true, but no listener is called.
-                paperContent = (String) map.get("paper");
-                if (StringUtils.isNotEmpty(paperContent)) {
-                    if (paperPathListener != null) {
-                        paperPathListener.onPathReady(paperContent);
-                    }
-                    if (timeListListener != null) {
-                        timeListListener.onTimeListReady(map.get("timelist"));
-                    }
-                } else {
-                    Logger.error("Paper", context.getString(R.string.player_error_new_paper));
-                }
-            }
+        if (null == is) {
+            Logger.error("Paper", context.getString(R.string.player_error_new_paper));
+            fallBackToOldPaper();
+            return;
+        }
+        final Map<String, Object> map = PaperXmlUtil
+                .parsePaperXml(is);
+        // parsePaperXml can return null, which is treated as a missing code and missing text.
+        String code = null == map ? null : (String) map.get("code");
+        String paper = null == map ? null : (String) map.get("paper");
+        // Anything but the exact text 1, or a code of 1 without paper text, sends the request on
+        // to the old paper.
+        if (!"1".equals(code) || !StringUtils.isNotEmpty(paper)) {
+            Logger.error("Paper", context.getString(R.string.player_error_new_paper));
+            fallBackToOldPaper();
+            return;
+        }
+        loaded = true;
+        idle = true;
+        paperContent = paper;
+        Logger.info("Paper", "请求新讲义成功并显示");
+        if (paperPathListener != null) {
+            paperPathListener.onPathReady(paperContent);
+        }
+        if (timeListListener != null) {
+            timeListListener.onTimeListReady(map.get("timelist"));
         }
     }
 
@@ -91,4 +89,13 @@
     protected void handleTimePoints(InputStream is, String paperPath) {
 
     }
+
+    // Requests the old paper, from the URL already known if there is one.
+    private void fallBackToOldPaper() {
+        if (StringUtils.isNotEmpty(oldPaperUrl)) {
+            fetchOldPaper(oldPaperUrl);
+        } else {
+            requestOldPaper();
+        }
+    }
 }
